FailureInjector cannot be pointed at a controlled clock. Its Date getters and its three clock-drift reports always read the system clock, so a test cannot make them produce a chosen timestamp. It also cannot force the "time travelling" or "time stood still" line. The drift reports have a second flaw: each comparison re-reads the clock, so the line printed can come from a different reading than the one that ruled out the earlier branch. Callers should be able to supply their own time source, the default should still follow real time, and each report should decide from one snapshot and one later reading.

The instance methods that deal with time fall into two groups. `currentDate`, `timestampNow` and `makeDate` each return `new Date()`, which captures the system time when the object is built. `reportClockDrift`, `checkClockDrift` and `compareClock` share an identical eight-line body. It stores `System.currentTimeMillis()` in `snapshot`, then calls `System.currentTimeMillis()` again inside the `<` test, and again inside the `==` test. Nothing in the class decides where the time comes from. The header comment even says no fields are declared.

The class exists to make things go wrong on purpose: methods that always throw, and reports that print a time-travel line. Yet the most interesting outcome of the drift check cannot be produced on demand. On a working machine the time-travel branch is practically unreachable. Whether the stood-still or the forward line appears depends on whether the millisecond ticks between reads. A test that wants to pin any one of the three lines has nothing to hold on to. The same goes for the Date getters, whose values change with every run.

The second problem sits inside the drift body itself. The javadoc on `reportClockDrift` describes one snapshot and one later read: snapshot 5000, later read 4999 prints time travel, 5000 prints stood still, 5002 prints forward. The code does not do that. It takes up to three readings and compares the snapshot against whichever reading is current at each test. Take readings of 5000 for the snapshot, 5000 at the `<` test and 5001 at the `==` test. The first comparison sees equal time and rules out time travel. The second sees a later time and rules out standing still. The method prints "Ok, time still moving forward" even though no single reading was ever compared as later. The decision does not follow from any one pair of values, and the documented example is only an approximation of what runs.

I want one source of time per instance, chosen at construction. The standard library already has the right shape for "give me a long on demand" in `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly as a method reference. So the class gets a single `private final LongSupplier clock` and two constructors. A public no-argument constructor passes `System::currentTimeMillis`, so `new FailureInjector()` still compiles and behaves against real time, just as the implicit default constructor does today. A public constructor takes a `LongSupplier`, so a test can hand in a counter, a fixed value or a scripted sequence.

I considered a `java.time.Clock` instead. It would bring a richer type into a class that only ever needs milliseconds, and the Date getters would still have to convert back to a long. I also considered a setter that swaps the source after construction. That would turn the field into mutable shared state, and the result of a drift check would then depend on call order. The header explicitly promises that order does not matter. A final field set once keeps that promise for everything except the choice made when the object is built.

The three Date getters move to a private helper `now()` that returns `new Date(clock.getAsLong())`. With the default source this is the same value `new Date()` would give, because a no-argument Date is defined as the current millisecond time. Default callers see no difference. With an injected source the getters return exactly the supplied instant. For example, a supplier that always returns 5000 makes `currentDate().getTime()` equal 5000 on every call. Each getter still builds a fresh Date per call, so callers that mutate the returned object do not affect one another. The javadoc on `currentDate` currently speaks of "construction time". That is no longer the right description, so it now says the Date holds one reading of the clock source.

The three drift methods get a private `printClockDrift()`. It reads the clock exactly twice, into `snapshot` and `later`, and branches on those two numbers only. The three public methods keep their names, signatures and `void` return, and each becomes a one-line call to the helper. The three printed strings are copied unchanged, so anything that matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still sees the same text.

For the troublesome readings above, the new code reads 5000 then 5000 and prints "Time stood still!". The one comparison it made found equal values. A third reading no longer exists to contradict it. For a supplier that yields 5000 and then 4999, the present code compares the snapshot against 4999 and prints the time-travel line. It would also never make the third read, so that case happens to agree. The new code does the same with the same two reads. For 5000 followed by 5002, both versions print the forward line. The documented example now describes the code literally, and I extend that javadoc to say that exactly two readings are taken.

The two-read rule also matters for injected sources, not only for correctness. With three possible reads, how many values a scripted supplier must provide depends on which branch is reached. A test author would have to know the internal order of comparisons to line up a sequence. With two reads, every drift call consumes exactly two values, whatever it prints. A sequence of 5000, 4999, 7000, 7000, 9000, 9001 driven through `reportClockDrift`, `checkClockDrift` and `compareClock` in turn prints time travel, stood still and forward, in that order.

For real-clock callers the change narrows the set of outcomes rather than adding to it. Previously, an equal first comparison followed by a tick before the second could still land on the forward line. Now an equal pair always prints the stood-still line. The three possible messages stay the same. Only that race between reads goes away.

The static greeters, the idle loops and the five throwing methods have nothing to do with time. They stay as they are. `explode`, `failFast`, `raiseError`, `triggerFailure` and `throwFailure` still wrap a checked `Exception("Failed")` in a `RuntimeException`. The greeters remain static, so they do not touch the new field at all. The header comment does need rewording, because "No fields are declared" becomes false. It now says the only field is the clock source fixed at construction, read by the Date getters and clock comparisons and ignored by the rest, and that nothing else carries over between calls.

I do not add a null check on the new constructor. Its javadoc states that the source must not be null. A null would fail with a NullPointerException on the first time-dependent call, which is the usual behaviour for a missing collaborator. Adding a guard would be a separate concern from giving the class a controllable clock. The new import of `java.util.function.LongSupplier` sits next to the existing `java.util.Date` import.

Tests should pin a few things. A fixed supplier returning 5000 makes all three Date getters report 5000. The sequence 5000, 4999 prints the time-travel line, 5000, 5000 prints the stood-still line, and 5000, 5002 prints the forward line, through each of the three drift methods. A counting supplier should show exactly two reads per drift call and one per Date getter. A default-constructed instance returns a Date no earlier than a `System.currentTimeMillis()` taken just before the call. The throwing methods should still raise a `RuntimeException` whose cause is the checked exception with message "Failed".

@@ -1,14 +1,34 @@
 /*
  * Bundles standalone methods: six static greeters that print "Hello", Date getters for the current
  * time, empty ten-step loops, clock comparisons that print one of three lines, and five methods
- * that throw on every call. No fields are declared, so nothing carries over between calls and any
- * order works.
+ * that throw on every call. The only field is the clock source fixed at construction; the Date
+ * getters and clock comparisons read the time from it, while the greeters, loops and throwing
+ * methods ignore it. Nothing else carries over between calls, so any order works.
  */
 package com.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis, so dates and drift reports follow real time.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given source instead of the system
+     * clock. This lets a test fix the value of every returned Date or force the time-travel and
+     * stood-still reports. The source must not be null.
+     */
+    public FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints one line; null is accepted because args is never touched.
@@ -38,10 +58,11 @@
     }
 
     /**
-     * A new Date holds its construction time in milliseconds since the epoch.
+     * Returns a new Date holding one reading of the clock source in milliseconds since the epoch;
+     * with the default source that is the current time.
      */
     public Date currentDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -53,33 +74,20 @@
     }
 
     /**
-     * Example: with snapshot 5000, a later read of 4999 prints the time-travel line, 5000 prints
-     * the stood-still line, and 5002 prints the forward line.
+     * Takes exactly two readings from the clock source. Example: with snapshot 5000, a later read
+     * of 4999 prints the time-travel line, 5000 prints the stood-still line, and 5002 prints the
+     * forward line.
      */
     public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return now();
     }
 
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -96,7 +104,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return now();
     }
 
     public void pause() {
@@ -121,10 +129,26 @@
     }
 
     public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockDrift();
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock source.
+     */
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one snapshot and one later reading from the clock source and prints a single line
+     * chosen by comparing exactly those two values.
+     */
+    private void printClockDrift() {
+        long snapshot = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
